On the domain transfer screen, the receiver name stays blank while a lookup is running and also after it finds nobody, so the two cases look the same. Pressing Next during a running lookup even claims that no receiver was found. The name area should say whether the lookup is in progress or found nobody, and Next should ask the user to wait while it is still running.

loadReceiveName clears toName and tvReceiveUserName before it calls getReceiveName, and only a successful reply with non-null data fills them again. The fail callback is empty, and a success with null data does nothing. A blank name therefore means either that the request is still running or that it ended without a result. sendTransferSms has the same blind spot: it only sees that toName is empty, so it shows "未查询到接收方" in both cases. During a running lookup that message is wrong, and it may lead the user to change a symbol that is correct.

The missing fact is whether a reply is still expected, and an empty toName cannot express it. I keep it in a private boolean beside loadReceiveName. Writing a status text into toName would be shorter, but sendTransferSms treats any non-empty toName as a resolved receiver, so a status there would let the SMS go out. The status therefore goes only into the view, and toName keeps its meaning. The file header speaks of four mutable fields as the shared state, so that wording has to be narrowed to the public ones.

Suppose a domain is chosen and the user types "abc". Today the name area is blank while the request runs, and Next shows "未查询到接收方". With the change the area shows "查询中…" and Next shows "正在查询接收方，请稍候". If the lookup then fails, the area is still blank today, whereas it will show "未查询到接收方", and Next keeps its present toast with the same text. If the reply carries a name, that name is displayed as it is now. An empty symbol still returns early with a blank area, and no lookup counts as running.

Late replies need care now that failures also write to the screen. If "abc" fails after the user has moved on to "abcd", the result must not replace the progress text for "abcd", so the failure path compares the symbol with toDid just as the success path does. The user can also go from "abc" to "abcd" and back to "abc", which leaves two requests for the same symbol. If one of them has already filled toName, a failure of the other should not cover that name, so the not-found status is shown only while toName is empty. A success with null data or an empty string is treated as not found, because Next would refuse it anyway.

In sendTransferSms the new check sits after the one for an empty toDid and before the one for an empty toName, so the earlier prompts keep their priority. Tests should pin down the text and the toast for a running, a failed and an empty lookup, and that a resolved receiver still leads to transferDomainSms. They should also cover a stale failure for an earlier symbol, and a failure that arrives after the same symbol was resolved.

@@ -2,7 +2,7 @@
  * Runs the domain-transfer flow. A domain comes either from the launching intent or from the
  * selection screen, and the receiver is looked up as the user types. Next sends an SMS code and
  * opens a code dialog; once the code is verified, the confirmation screen opens with the domain,
- * expiry and receiver. The four mutable fields hold the shared state: showDomain writes domain and
+ * expiry and receiver. The four public fields hold the shared state: showDomain writes domain and
  * expirationTime, loadReceiveName writes toDid and toName, and the SMS steps read all four.
  * Sending is refused until a domain, a receiver and that receiver's resolved name are all present.
  */
@@ -117,39 +117,62 @@
         mBinding.tvExpirationTime.text = expirationTime
     }
 
+    /**
+     * True while the lookup for the symbol in toDid has not been answered yet.
+     */
+    private var isReceiverLookupPending = false
+
     //查询接收方名称
     fun loadReceiveName(accountSymbol: String) {
         // Cleared before the request, so Next is blocked while a lookup is pending or after it has
         // failed. An empty symbol returns right after this clearing.
         toDid = accountSymbol
         toName = ""
-        mBinding.tvReceiveUserName.text = ""
+        isReceiverLookupPending = accountSymbol.isNotEmpty()
+        // The status is shown in the view only; toName never holds anything but a resolved name.
+        mBinding.tvReceiveUserName.text = if (isReceiverLookupPending) "查询中…" else ""
         if (accountSymbol.isEmpty()) {
             return
         }
         mViewModel.getReceiveName(accountSymbol, object : CallBack<Any> {
             override fun success(data: Any?, msg: String?) {
-                // A reply for a symbol that has since been edited is dropped.
-                if (data != null && accountSymbol == toDid) {
-                    toName = data.toString()
+                val name = data?.toString() ?: ""
+                if (name.isEmpty()) {
+                    showReceiverNotFound(accountSymbol)
+                } else if (accountSymbol == toDid) {
+                    // A reply for a symbol that has since been edited is dropped.
+                    isReceiverLookupPending = false
+                    toName = name
                     mBinding.tvReceiveUserName.text = toName
                 }
             }
 
             // A failed lookup leaves toName empty, so Next shows the "receiver not found" toast.
             override fun fail(data: Any?, code: Int?, msg: String?) {
+                showReceiverNotFound(accountSymbol)
             }
         })
+    }
+
+    private fun showReceiverNotFound(accountSymbol: String) {
+        // Ignored for an edited symbol, or when another reply has already resolved this one.
+        if (accountSymbol != toDid || toName.isNotEmpty()) {
+            return
+        }
+        isReceiverLookupPending = false
+        mBinding.tvReceiveUserName.text = "未查询到接收方"
     }
 
     //发送转让验证码
     fun sendTransferSms() {
         // Conditions are tried in order, and the first one that fails shows its toast. For
         // example, with a domain chosen and a symbol typed but no name resolved, the third branch
-        // applies and no SMS is sent.
+        // applies while the lookup is pending and the fourth once it has ended. Neither sends an
+        // SMS.
         when {
             domain.isEmpty() -> ToastUtils.show("请选择要转让的域名")
             toDid.isEmpty() -> ToastUtils.show("请输入接收方DID或域名")
+            isReceiverLookupPending -> ToastUtils.show("正在查询接收方，请稍候")
             toName.isEmpty() -> ToastUtils.show("未查询到接收方")
             else -> mViewModel.transferDomainSms(domain, object : CallBack<Any> {
                 override fun success(data: Any?, msg: String?) {
